The post list of type 2 is harder to keep correct than it should be. The key under which its update handler is registered and removed is written out as the same string literal in two places, so a typo in either would silently break updates or leave the handler registered. The message handler uses a full switch for a single message code. The null and emptiness checks on the list are written out inline in two spots with opposite meanings. Please tidy this up without changing the registration key, the message code or any behaviour.

The fragment registers mHandler with HandlerManager in initViews and removes it in onDestroy. Both calls spell out the literal "post_hanle". The comment in initViews even promises that registration and removal use the same key, but nothing enforces that: the two literals are simply typed the same way. If one of them were ever changed, the unregister would miss, and the handler would stay in the manager after the fragment is destroyed. Alternatively, senders would no longer reach it. One private constant holding that exact string fixes this. Both calls then read it, so the promise in the comment holds by construction.

The value itself has to stay "post_hanle", odd spelling and all. Whatever posts FLAG_RERESH messages probably looks the handler up in HandlerManager under that same string. Renaming the key's value would break that sender even though it lives outside this class. So only the reference changes, not the text, and the constant's doc says the value must stay as it is.

The handler's handleMessage is a switch with a single case plus a default that only breaks. Under case FLAG_RERESH it checks msg.obj for null, casts it to PostVo into a temporary, and passes that to handleData. That is a lot of structure for one condition. A single if that requires both msg.what == FLAG_RERESH and msg.obj != null, then passes the cast object straight to handleData, says the same thing. I keep the plain cast rather than switching to an instanceof test. The present code would throw a ClassCastException for a wrong payload, and quietly ignoring it instead would be a behaviour change, not a refactor.

While I am there I move the two constants above the handler. FLAG_RERESH is a compile-time constant, so referring to it from the anonymous class before its declaration already works. Reading the file is easier, though, when the message code and the registration key sit together at the top. The public name and value of FLAG_RERESH stay exactly as they are, because senders probably refer to DiscussPostsActivities.FLAG_RERESH. Its doc comment still describes it correctly.

The second piece of duplication is the list-state tests. onResumeAction, when the network is not valid, shows the failure page only if listDataRefreshListView is non-null and empty. afterViews redraws only if the list is non-null and not empty. These two conditions look like negations of each other, but they are not. A null list satisfies neither, so it gets neither the failure page nor the redraw. Replacing one condition with "not" the other would silently change what happens for a null list. I therefore introduce two small private predicates, isListEmpty and hasListData, and give each the exact meaning of the inline condition it replaces. Each one's comment spells out that a null list counts for neither. Both callers then read as intent rather than as boolean plumbing. The comments above onResumeAction and afterViews stay accurate: the failure page still appears only when the list is empty, and afterViews still does nothing for an empty or null list.

I considered a single helper returning some tri-state, such as a size of -1 for null, so that one method serves both callers. That pushes the null handling back into every caller as a magic number, which is worse than what exists now. Two clearly named predicates cost a few lines but keep each call site a single readable test.

I also considered folding the anonymous Runnable in handleData into a shared helper that addNewDataToList could use too. But addNewDataToList calls notifyDataSetChanged directly, not through runOnUiThreadSafety. Routing it through the UI-thread wrapper could change when the adapter refreshes for callers that add a post. That is a behaviour change, so I leave both methods alone.

Nothing outside the class has to change. CircleFrame adds the class to its adapter by its Class object, which depends only on the class name and its public no-argument construction. The public members FLAG_RERESH, addNewDataToList, getPostType and the overridden lifecycle methods keep their signatures. The new constant and the two predicates are private, so no subclass or caller can start depending on them by accident.

Walking through examples confirms that behaviour is unchanged. Take a message with what 81 and a PostVo in obj. Today the switch matches case 81, sees obj non-null and calls handleData with it. With the new if, both conditions hold and handleData receives the same object. A message with what 81 and obj null is ignored today inside the case, and it is ignored by the combined condition. A message with what 82 falls to default today and fails the first half of the condition afterwards, so again nothing happens.

For the list, suppose the network is down. With an empty list, onResumeAction today calls toShowPageContent and then toShowPageLoadFailed, because the list is non-null and empty. isListEmpty returns true for it, so the same two calls happen. With a null list, today's condition short-circuits to false and only toShowPageContent runs. isListEmpty also returns false for null, so the result is the same. With a list holding one post, afterViews today shows content, updates the list view and refreshes it first. hasListData returns true, so those three calls still run. For an empty list or a null list, hasListData is false and afterViews does nothing, just as before.

A test worth writing pins down exactly these cases. It should check that unRegisterHandler receives the same key string that registerHandler received, and that the string is "post_hanle". It should check that only messages with what equal to FLAG_RERESH and a non-null payload reach handleData. For onResumeAction with no network, it should check that the failure page is shown for an empty list but not for a null list or a non-empty one. For afterViews, it should check that the redraw calls happen only when the list holds at least one post.

@@ -13,33 +13,30 @@
 import com.quavanor.app.vo.PostVo;
 
 public class DiscussPostsActivities extends DiscussPostsBase{
+	/**
+	 * The message code handled by mHandler; any other code is ignored.
+	 */
+	public static final int FLAG_RERESH = 81;
+	/**
+	 * Key under which mHandler is registered with HandlerManager; its value must stay as it is.
+	 */
+	private static final String HANDLER_KEY = "post_hanle";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FLAG_RERESH:
-				if (msg.obj != null) {
-					PostVo voTemp = (PostVo) msg.obj;
-					handleData(voTemp);
-				}
-				break;
-			default:
-				break;
+			if (msg.what == FLAG_RERESH && msg.obj != null) {
+				handleData((PostVo) msg.obj);
 			}
-
 		}
 	};
-	/**
-	 * The message code handled by mHandler; any other code is ignored.
-	 */
-	public static final int FLAG_RERESH = 81;
 	
 	@Override
 	public void initViews() {
 		super.initViews();
 		// Registered under a fixed key and removed under the same key in onDestroy.
-		HandlerManager.getInstance().registerHandler("post_hanle", mHandler);
+		HandlerManager.getInstance().registerHandler(HANDLER_KEY, mHandler);
 	}
 	@Override
 	public int getPostType() {
@@ -69,7 +66,7 @@
 	}
 	@Override
 	public void onDestroy() {
-		HandlerManager.getInstance().unRegisterHandler("post_hanle");
+		HandlerManager.getInstance().unRegisterHandler(HANDLER_KEY);
 		super.onDestroy();
 	}
 	@Override
@@ -79,8 +76,7 @@
 		toShowPageContent();
 		if (isNetworkValid()) {
 			super.onResumeAction();
-		} else if (listDataRefreshListView != null
-				&& listDataRefreshListView.isEmpty()) {
+		} else if (isListEmpty()) {
 			toShowPageLoadFailed();
 		}
 	}
@@ -89,11 +85,25 @@
 	public void afterViews() 
 	{
 		// Only redraws from data already held; with an empty or null list, nothing is done here.
-		if(listDataRefreshListView != null && !listDataRefreshListView.isEmpty()){
+		if(hasListData()){
 			toShowPageContent();
 			toUpdateViewList();
 			toRefreshListViewFirst();
 		}
+	}
+	
+	/**
+	 * True only for a list that exists and holds no posts; a null list is not counted as empty.
+	 */
+	private boolean isListEmpty() {
+		return listDataRefreshListView != null && listDataRefreshListView.isEmpty();
+	}
+	
+	/**
+	 * True only for a list that exists and holds at least one post; a null list has no data.
+	 */
+	private boolean hasListData() {
+		return listDataRefreshListView != null && !listDataRefreshListView.isEmpty();
 	}
 	
 	@Override
